MyReceiver repeats the same small jobs in several branches, and the copies already read differently. The push counter is read and written by two near-identical blocks. The top activity is looked up three times. Five launches set the clear-top and new-task flags by hand. MainActivity is built with its `go_home` extra in two places. The logged-in user id is worked out three times.

A change to any of these now has to be made several times and can drift. I want each of these jobs done in one place. What every action does today, including the stored counter values, the extras and the flags, must stay exactly the same.

The receiver routes every action inside `onReceive`, and most branches rebuild the same pieces inline. The notification-received branch raises the stored push counter in a try block. It opens `PreferenceUtils` on "APP_SPLASH_INFO", casts the typed value of "com.ralnevio.luzhaitongcheng.KEY_PUSH_MSGCOUNT" to `Integer`, and writes `count + 1` or 1. The notification-opened branch has the same block with `count --` and 0 in its place. The two copies already carry different comments and differently named increments, and both repeat the two literal strings.

The top-activity lookup is the same in the opened, message-click and service-click branches. Each declares `topActivity = null`, calls `OActivityStack.create().topActivity()` in a try and swallows the exception. The start of a screen is repeated too: set `FLAG_ACTIVITY_CLEAR_TOP`, add `FLAG_ACTIVITY_NEW_TASK`, call `context.startActivity`. It appears for SplashActivity three times and for MainActivity twice. The service branch does the same thing through one `setFlags` call with both flags or-ed together. MainActivity with `go_home` = 1011 is built in full twice, and a comment says the two must agree. That is exactly the agreement I want the code itself to guarantee.

The user id has three copies as well. Two blocks in the opened branch read the login bean and fall back to "0". The received branch folds the payload's userid into the same decision.

I intend to make each of these a private helper and leave the routing in `onReceive`. Moving every branch body into its own handler method is the other way the code suggests. I am not taking it. It would mean reindenting roughly two hundred lines of parsing and database code that I do not need to touch. That makes the change much harder to review, for no gain in removing duplication. The duplication lives in these small, repeated units, so that is where the helpers belong.

For the counter I use one method with a boolean that says whether to raise or lower. The existing branching stays: above zero it writes `count + 1` or `count - 1`; otherwise it writes 1 when raising and 0 when lowering. I keep that split deliberately instead of adding a signed delta to whatever is stored. Suppose a stray negative value such as -2 is stored. Today the received path writes 1 and the opened path writes 0. A plain `count + delta` would give -1 and -3. The read, the cast and the write stay inside one try. A null or non-integer value still makes the unboxing throw, and the counter is still left unchanged. Two examples: a stored 3 on a received notification gives 4 before and after. A stored 0 on an opened notification gives 0 before and after.

The two literal strings become private constants, since the helper is now their only user. The same goes for 1011, which now has a name instead of a cross-reference in a comment. None of these values changes, so the stored preference and the extra MainActivity reads are untouched. Keeping the constants private means nothing outside the class can come to depend on them.

The lookup helper returns the result of `topActivity()`, or null when that call throws. The callers then test for null exactly as they do now, and an exception still leads to the SplashActivity path.

The launch helper calls `setFlags(FLAG_ACTIVITY_CLEAR_TOP)` and then `addFlags(FLAG_ACTIVITY_NEW_TASK)`. The result is exactly clear-top plus new-task, with any earlier flags replaced. That matches both the inline pairs and the combined `setFlags` in the service branch. The helper therefore also serves the service branch when it reuses the incoming intent. I reword that branch's comment so it says the helper replaces the carried flags.

A second helper builds MainActivity with the `go_home` extra and starts it through the launch helper. Both the opened branch and the message-click branch call it. Calling `putExtra` before the flags are set instead of after has no effect on what is started.

The user-id helper returns `loginUser.id` when a login bean exists and "0" otherwise. This is what both opened-branch blocks compute. Each of them keeps its local `uid`, now assigned from the helper, so the following `findByType(uid, msg_group)` lines stay as they are.

The received branch needs more care. Today it assigns `loginUser.id` only when the payload userid is not "0" and a user is logged in, and "0" in every other case. I rewrite it as: if the payload userid is not "0", take the helper's value; otherwise "0". When nobody is logged in, the helper itself yields "0". All four combinations therefore come out as before. Take a payload with no userid key, so `optString` gives "", and a logged-in id of "7": that gives "7" before and after. The same payload with nobody logged in gives "0" before and after. A payload userid of "0" gives "0" in both versions, whoever is logged in. The comment above that branch stays accurate, so it stays.

In the message-click branch the order of effects is kept. The top activity is looked up first. Then the extras are read and `getParcelable("obj")` runs, which still throws if the intent has no extras. Only after that does a screen start. The unused `EMMessage` local stays; removing it is not part of this work. SplashActivity on that path still gets "type" = 0. On the opened path it still gets either the mapping and group extras with "from" = 1, or "type" = 1. Only the flag-setting tail of each launch moves into the helper. The comment explaining why new-task is needed from a receiver context moves with it.

The early `return` statements in the received branch and in the PALM/CITYLIFE/GAME check are unaffected. Nothing in `onReceive` follows the if-else chain, and the helpers return nothing that those paths depend on. The class header comment still describes the routing correctly, because routing stays in `onReceive`.

A test should fix the counter behaviour through both actions. It should check stored values 3, 0 and a negative value on received and on opened notifications, and a non-integer stored value that must be left alone. It should check the user id under all four combinations of payload userid and login state. It should also confirm that each launched intent carries exactly clear-top and new-task, with the same extras as before. That includes the reused service-click intent, which must keep all of its original extras.

@@ -48,6 +48,13 @@
 
 public class MyReceiver extends BroadcastReceiver {
 
+	private static final String PREF_SPLASH_INFO = "APP_SPLASH_INFO";
+
+	private static final String KEY_PUSH_MSGCOUNT = "com.ralnevio.luzhaitongcheng.KEY_PUSH_MSGCOUNT";
+
+	// Value MainActivity receives as "go_home" when a push or message click brings it up.
+	private static final int GO_HOME_FROM_PUSH = 1011;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
@@ -68,25 +75,8 @@
 			Log.d("JPush", "[MyReceiver] 接收到推送下来的通知的内容: " + message);
 			Log.d("JPush", "[MyReceiver] 接收到推送下来的通知的标题: " + bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"));
 
-			// Read, cast and write sit in one try, so any exception while reading or casting the
-			// stored value leaves the counter as it was. Example: a stored 3 becomes 4; a stored 0
-			// is written as 1.
-			try {
-				// 积累推送数量
-				PreferenceUtils config = new PreferenceUtils(context,
-						"APP_SPLASH_INFO");
-				int count = (Integer) config.getTypedValue(
-						"com.ralnevio.luzhaitongcheng.KEY_PUSH_MSGCOUNT",
-						Integer.class);
-				if (count > 0) {
-					count ++;
-					config.putValue("com.ralnevio.luzhaitongcheng.KEY_PUSH_MSGCOUNT", count);
-				} else {
-					config.putValue("com.ralnevio.luzhaitongcheng.KEY_PUSH_MSGCOUNT", 1);
-				}
-			} catch(Exception e) {
-
-			}
+			// 积累推送数量
+			changePushCount(context, true);
 
 			String jsonString = bundle.getString("cn.jpush.android.EXTRA");
 			// Only an extra that starts with "{" is parsed, so a missing or non-object extra ends
@@ -138,12 +128,11 @@
 				chatPushMessage.setMapping(mapping);
 				chatPushMessage.setSubarraysnum(msg_cnt);
 
-				LoginBean loginUser = BaseApplication.getInstance().getLoginUser();
 				// A payload userid of "0", or no logged-in user, files the records under "0". Any
 				// other value, including the empty string optString gives when the key is missing,
 				// is replaced by the logged-in user's id.
-				if (!"0".equals(userid) && loginUser != null) {
-					userid = loginUser.id;
+				if (!"0".equals(userid)) {
+					userid = currentUserId();
 				} else {
 					userid = "0";
 				}
@@ -175,24 +164,8 @@
 		} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
 			Log.d("JPush", "[MyReceiver] 用户点击打开了通知");
 
-			// The counter is only lowered while it is above zero. Example: 1 becomes 0, and 0 is
-			// written back as 0, so it never goes negative.
-			try {
-				// 减少推送数量
-				PreferenceUtils config = new PreferenceUtils(context,
-						"APP_SPLASH_INFO");
-				int count = (Integer) config.getTypedValue(
-						"com.ralnevio.luzhaitongcheng.KEY_PUSH_MSGCOUNT",
-						Integer.class);
-				if (count > 0) {
-					count --;
-					config.putValue("com.ralnevio.luzhaitongcheng.KEY_PUSH_MSGCOUNT", count);
-				} else {
-					config.putValue("com.ralnevio.luzhaitongcheng.KEY_PUSH_MSGCOUNT", 0);
-				}
-			} catch(Exception e) {
-
-			}
+			// 减少推送数量
+			changePushCount(context, false);
 
 			String jsonString = bundle.getString("cn.jpush.android.EXTRA");
 
@@ -210,9 +183,7 @@
 					// looked up and passed back to saveOrUpdate. The user id is "0" when nobody is
 					// logged in.
 					if (msg_group == PushType.REDPAKAGE.getValue() || msg_group == PushType.COUPON.getValue() || msg_group == PushType.WATHER.getValue()) {
-						LoginBean loginUser = BaseApplication.getInstance().getLoginUser();
-						String uid = "0";
-						if (loginUser != null) uid = loginUser.id;
+						String uid = currentUserId();
 						ChatPushConversation push_conversation = ChatPushConversationDB.getInstance(context).findByType(uid, msg_group);
 						ChatPushConversationDB.getInstance(context).saveOrUpdate(push_conversation);
 					}
@@ -224,14 +195,9 @@
 				}
 			}
 
-			Activity topActivity = null;
-			// An exception from the stack lookup leaves topActivity null, so it takes the same
-			// SplashActivity path as a null result.
-			try {
-				topActivity = OActivityStack.create().topActivity();
-			} catch (Exception e){
-
-			}
+			// An exception from the stack lookup gives null, so it takes the same SplashActivity
+			// path as an empty stack.
+			Activity topActivity = findTopActivity();
 
 			if (topActivity == null) {
 				Intent launch = new Intent(context, SplashActivity.class);
@@ -247,20 +213,13 @@
 					launch.putExtra("type", 1);
 				}
 
-				launch.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				// FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a receiver's
-				// non-activity context. CLEAR_TOP removes activities above an existing instance of
-				// the target.
-				launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(launch);
+				startClearingTop(context, launch);
 			} else {
 
 				// For these three groups, a stored conversation opens the push chat screen and
 				// ends handling. If none is found, control falls through to the mapping check.
 				if (msg_group == PushType.PALM.getValue() || msg_group == PushType.CITYLIFE.getValue() || msg_group == PushType.GAME.getValue()) {
-					LoginBean loginUser = BaseApplication.getInstance().getLoginUser();
-					String uid = "0";
-					if (loginUser != null) uid = loginUser.id;
+					String uid = currentUserId();
 					ChatPushConversation push_conversation = ChatPushConversationDB.getInstance(context).findByType(uid, msg_group);
 					if (push_conversation != null) {
 						IMPushChatActivity.laucnher(context, push_conversation);
@@ -283,13 +242,7 @@
 					}
 
 				} else {
-					Intent launch = new Intent(context, MainActivity.class);
-					launch.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					// go_home = 1011 is the same extra the MSG_ACTION_CLICK branch sends to
-					// MainActivity.
-					launch.putExtra("go_home", 1011);
-					context.startActivity(launch);
+					launchMainHome(context);
 				}
 
 			}
@@ -301,12 +254,7 @@
 			Log.w("JPush", "[MyReceiver]" + intent.getAction() +" connected state change to "+connected);
 		} else if("com.ralnevio.luzhaitongcheng.MSG_ACTION_CLICK".equals(intent.getAction())){
 			 
-			Activity topActivity = null;
-			try {
-				topActivity = OActivityStack.create().topActivity();
-			} catch (Exception e){
-
-			}
+			Activity topActivity = findTopActivity();
 			Bundle extras = intent.getExtras();
 			EMMessage message = (EMMessage) extras.getParcelable("obj");
 
@@ -315,38 +263,20 @@
 				// This path gives SplashActivity "type" = 0, where the notification path with no
 				// mapping gives 1.
 				launch.putExtra("type", 0);
-				launch.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(launch);
+				startClearingTop(context, launch);
 			} else {
-				Intent launch = new Intent(context, MainActivity.class);
-				launch.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				launch.putExtra("go_home", 1011);
-				context.startActivity(launch);
+				launchMainHome(context);
 			}
 			
 		} else if("com.ralnevio.luzhaitongcheng.MSG_SERVICE_ACTION_CLICK".equals(intent.getAction())) {
- 
-
-			Activity topActivity = null;
-			try {
-				topActivity = OActivityStack.create().topActivity();
-			} catch (Exception e){
-
-			}
-			 
+			Activity topActivity = findTopActivity();
 			if (topActivity == null) {
-				Intent launch = new Intent(context, SplashActivity.class);
-				launch.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(launch);
+				startClearingTop(context, new Intent(context, SplashActivity.class));
 			} else {
 				// The incoming intent is reused and pointed at the top activity's class, so all of
-				// its extras reach that activity. setFlags replaces any flags it carried.
+				// its extras reach that activity. startClearingTop replaces any flags it carried.
 				intent.setClass(context, topActivity.getClass());
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
+				startClearingTop(context, intent);
 			} 
 		} else if("com.ralnevio.luzhaitongcheng.MSG_UPDATESERVICE_ACTION_CLICK".equals(intent.getAction())) {
 			// The "installfile" extra is the APK path.
@@ -392,6 +322,72 @@
 		}
 	}
 
+	/**
+	 * 修改推送数量: raises or lowers the stored push counter by one.
+	 */
+	private void changePushCount(Context context, boolean increase) {
+		// Read, cast and write sit in one try, so any exception while reading or casting the
+		// stored value leaves the counter as it was. Raising turns a stored 3 into 4 and writes
+		// a stored 0 as 1; lowering turns 1 into 0 and writes 0 back as 0, so it never goes
+		// negative.
+		try {
+			PreferenceUtils config = new PreferenceUtils(context,
+					PREF_SPLASH_INFO);
+			int count = (Integer) config.getTypedValue(
+					KEY_PUSH_MSGCOUNT,
+					Integer.class);
+			if (count > 0) {
+				count = increase ? count + 1 : count - 1;
+				config.putValue(KEY_PUSH_MSGCOUNT, count);
+			} else {
+				config.putValue(KEY_PUSH_MSGCOUNT, increase ? 1 : 0);
+			}
+		} catch(Exception e) {
+
+		}
+	}
+
+	/**
+	 * Returns the activity on top of the app's stack, or null when there is none or the lookup
+	 * throws.
+	 */
+	private Activity findTopActivity() {
+		try {
+			return OActivityStack.create().topActivity();
+		} catch (Exception e){
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the logged-in user's id, or "0" when nobody is logged in.
+	 */
+	private String currentUserId() {
+		LoginBean loginUser = BaseApplication.getInstance().getLoginUser();
+		return loginUser != null ? loginUser.id : "0";
+	}
+
+	/**
+	 * Starts the intent with CLEAR_TOP and NEW_TASK as its only flags.
+	 */
+	private void startClearingTop(Context context, Intent launch) {
+		launch.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a receiver's
+		// non-activity context. CLEAR_TOP removes activities above an existing instance of
+		// the target.
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(launch);
+	}
+
+	/**
+	 * Opens MainActivity with the same "go_home" extra for every push and message click.
+	 */
+	private void launchMainHome(Context context) {
+		Intent launch = new Intent(context, MainActivity.class);
+		launch.putExtra("go_home", GO_HOME_FROM_PUSH);
+		startClearingTop(context, launch);
+	}
+
 	private void handleCustomMessage(Context context, Bundle bundle) {
 	}
 }
